The Report action's code is harder to read and change than it needs to be. The UI hints spell out each table column and each read-only description cell by hand, with the same markup repeated. The line breaks are buried inside long escaped strings. The validation in generateReports repeats the same message prefix three times. The normal path ends up nested inside an if whose else is the last failure check. Please simplify both parts so the checklist layout and the checks are easy to follow. The generated hints text, the exception messages, the check order and the return value must stay exactly as they are today.

The class does two jobs. It builds a cached FieldDefinitionGroup whose UI hints are an XUL string made of one-line appends. It also validates a filled-in group before it asks the SANMgr to generate reports. Both jobs work, but both carry repetition that makes the intent hard to see. My goal is a pure refactor. Nothing a caller or the client sees may change.

In _getUIHints, the three columns of the gridbagtable are nine appends in three identical triplets. Each triplet opens a column element with an editable flag and a preferred width, adds a header element with a value, and closes the column. Only three things vary: the flag (false, true, false), the width (70, 200, 241) and the header text (Parameter, Value, Description). A small helper taking a boolean, an int and a String turns those nine lines into three calls that read like a table definition. String concatenation of a boolean gives "true" or "false" and concatenation of an int gives its decimal digits, so the emitted text is unchanged. For the first column the helper produces column editable="false" preferredwidth="70" followed by the Parameter header, exactly as today. The tab characters that indent each fragment move into the helper's literals unchanged.

The two JTextArea cells are the worse part. Each is a single line holding the cell element, its attributes and a value in which every line break is written as the XML newline reference &#10;. Blank lines show up as &#10;&#10;. To see what the user reads, or to add a line, you have to parse the escapes by eye. Both cells have the same shape: a cell of class JTextArea, editable false, and a value where every visible line ends in &#10;. The instructions cell adds spancolumns="3" between editable and value. A helper that takes the lines as an array and ends each with &#10; captures that shape. An empty string in the array gives a blank line.

I check that the joined output matches exactly. For the description, the lines are "Standard reports for the last 30 days of data.", an empty entry, "View reports from the BradeRex Monitor menu.", another empty entry, and "Export reports from the BradeRex SAN menu.". Appending &#10; after each yields the first sentence, &#10;&#10;, the second sentence, &#10;&#10;, the third sentence and a final &#10;. That is character for character what the current literal holds. For the instructions, the lines are "Instructions:", an empty entry, then the four numbered steps. They give Instructions:&#10;&#10;1. ...&#10;2. Click Add.&#10;3. ...&#10;4. ...&#10;, which again matches. The original strings end with a trailing &#10; in both cases, so "each line ends with a break" is the right rule, not "breaks between lines".

For the extra attribute I considered passing a free-form attribute string, with an empty string for the description cell. That would let an accidental typo slip into the markup. I prefer an int spanColumns, where the helper writes spancolumns="n" only when n is above 1. The description passes 1 and gets editable="false" value="..." with no extra attribute. The instructions pass 3 and get editable="false" spancolumns="3" value="...", the same attribute order as now. The checklist cell ahead of them, filled from UIHintsUtil.getReportsXMLString, stays as it is. Its contents come from elsewhere and do not follow this pattern.

The hints string must stay byte-identical. The client's PolicyParameterView probably parses it, and any drift in spacing or attribute order might matter there. That is why I keep the exact literals, tabs included, and do not reformat or pretty-print anything while I am in there.

In generateReports, three of the exception messages start with the literal "ReportAction generateReports(): ". I pull that into a private constant and concatenate the rest of each message. The constant ends with the colon and the space, so "no templates selected.", "encountered FieldDefiniton " and "Reports Template list is null" follow it directly. The misspelling FieldDefiniton stays, since the message text must not change. The null-group message reads "ReportAction generateReports() passed null FieldDefinitionGroup" with no colon, and the wrong-name message has a different prefix altogether. I leave both alone rather than bend them to the constant.

The control flow is the other awkward bit. After the type check, the code tests fd.getValue() != null and does all the real work inside that branch. The else branch at the very bottom throws the "Reports Template list is null" exception. So the reader reaches the last failure case only after scrolling past the whole success path. Turning it into a guard clause keeps the order of checks exactly as documented: null group, wrong name, missing field, wrong type, null value. It also lets the success path sit at method level. A group whose template field has a null value still raises IllegalParameterException with the same message, and it still does so before any report is requested.

The manual loop that copies the String[] into an ArrayList element by element becomes new ArrayList(Arrays.asList(...)). I deliberately wrap the result in an ArrayList rather than hand Arrays.asList's fixed-size view to ReportInfo. ReportInfo, or whatever SANMgr does with it, might add to or remove from the list, and today it receives a normal mutable ArrayList. This needs an import of java.util.Arrays. The cast to String[] still rests on the STRING_ARRAY check just above it, and I keep that comment next to the cast.

I check the edge cases. An empty array still gives an empty ArrayList, a ReportInfo is still built, and generation is still requested, as the existing comment says. An array such as {"A", "B"} gives a list of "A" then "B" in the same order as the loop did. The try block around the PolicyID lookup and generateReportsForPolicyEngine is untouched, apart from losing one level of indentation. Any exception there is still logged with the policy tag and swallowed, and the method still returns true on every path that does not throw. The generateReports signature is unchanged, so the plug that calls ReportAction.generateReports(_sanMgr, cap.getDefinition()) sees the same boolean. The one that calls getDefinition() to build its ActionCapability gets the same group and hints.

The comments need a little care. The comment that explained &#10; sat right above the description cell. It moves into the text-area helper's Javadoc, and a short note at the call site says empty entries give blank lines. The checks-order comment at the top of generateReports stays true. So do the comment about the cast and empty arrays and the closing comment about true being returned. The class header still accurately says the method validates the group step by step and copies the template names into a list.

A test should pin the equivalence. It should compare the full UI hints string from getDefinition().getUIHints() (or whatever accessor the group offers) against a stored copy of the current output. That assertion catches any stray space, tab or attribute reordering from the helpers. For generateReports, tests should confirm the exact message text for each failure, especially the null-value case that has moved from an else branch to a guard. They should also confirm that an empty and a two-element template array both return true and pass lists of size zero and two, in order, to the SANMgr.

@@ -17,6 +17,7 @@
 import com.braderex.server.SANMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +40,9 @@
      * The field name "Template" matches the label of the checklist row in the UI hints.
      */
     public static final String REPORT_INFO = "Template";
+    
+    // Common start of the generateReports() validation messages
+    private static final String GENERATE_REPORTS_PREFIX = "ReportAction generateReports(): ";
     
     /**
      * Get this Action's FieldDefinitionGroup.
@@ -85,33 +89,29 @@
         }
         FieldDefinition fd = fdg.getFieldDefinition(REPORT_INFO);
         if (fd == null) {
-            throw new IllegalParameterException("ReportAction generateReports(): no templates selected.");
+            throw new IllegalParameterException(GENERATE_REPORTS_PREFIX + "no templates selected.");
         }
         if (fd.getDataType() != DataType.STRING_ARRAY) {
-            throw new IllegalParameterException("ReportAction generateReports(): encountered FieldDefiniton " +
+            throw new IllegalParameterException(GENERATE_REPORTS_PREFIX + "encountered FieldDefiniton " +
                     fd.getName() + " of wrong type: " +
                     fd.getDataType() + ", expected " + DataType.STRING_ARRAY);
         }
-        if (fd.getValue() != null) {
-            // The cast to String[] relies on the STRING_ARRAY check above. An empty array gives an
-            // empty list, and generation is still requested.
-            String[] valArr = (String[]) fd.getValue();
-            List valList = new ArrayList();
-            for (int i=0;i<valArr.length;i++)
-                valList.add(valArr[i]);
-            ReportInfo repInfo = new ReportInfo(valList, "PolicyEngine");
-            try {
-                // PolicyID is not declared by getDefinition; it is looked up by name here, and its
-                // raw value is passed to the SANMgr.
-                FieldDefinition selectedPolicyID = fdg.getFieldDefinition("PolicyID");
-                sanMgr.generateReportsForPolicyEngine(repInfo, selectedPolicyID.getValue());
-            } catch (Exception e) {
-                // Any exception from the lookup or the generation is logged and swallowed, so the
-                // method still returns true.
-                Debug.printStackTrace(Debug.CRITICAL, BradeRexCommonConstants.POLICY_TAG ,"Could not generate reports");
-            }
-        } else {
-            throw new IllegalParameterException("ReportAction generateReports(): Reports Template list is null");            
+        if (fd.getValue() == null) {
+            throw new IllegalParameterException(GENERATE_REPORTS_PREFIX + "Reports Template list is null");
+        }
+        // The cast to String[] relies on the STRING_ARRAY check above. An empty array gives an
+        // empty list, and generation is still requested.
+        List valList = new ArrayList(Arrays.asList((String[]) fd.getValue()));
+        ReportInfo repInfo = new ReportInfo(valList, "PolicyEngine");
+        try {
+            // PolicyID is not declared by getDefinition; it is looked up by name here, and its
+            // raw value is passed to the SANMgr.
+            FieldDefinition selectedPolicyID = fdg.getFieldDefinition("PolicyID");
+            sanMgr.generateReportsForPolicyEngine(repInfo, selectedPolicyID.getValue());
+        } catch (Exception e) {
+            // Any exception from the lookup or the generation is logged and swallowed, so the
+            // method still returns true.
+            Debug.printStackTrace(Debug.CRITICAL, BradeRexCommonConstants.POLICY_TAG ,"Could not generate reports");
         }
         // true is returned on every path that does not throw, so the result does not show whether
         // reports were produced.
@@ -134,15 +134,9 @@
         sb.append("	<view class=\"com.braderex.newclient.view.policyengine.PolicyParameterView\" id=\"policy.reportParam.view\">");
         sb.append("		<controller class=\"com.braderex.newclient.controller.policyengine.PolicyParameterController\" id=\"policy.reportParam.controller\"></controller>");
         sb.append("		<gridbagtable background=\"TableHeader.background\">");
-        sb.append("			<column editable=\"false\" preferredwidth=\"70\">");
-        sb.append("				<header value=\"Parameter\"></header>");
-        sb.append("			</column>");
-        sb.append("			<column editable=\"true\" preferredwidth=\"200\">");
-        sb.append("				<header value=\"Value\"></header>");
-        sb.append("			</column>");
-        sb.append("			<column editable=\"false\" preferredwidth=\"241\">");
-        sb.append("				<header value=\"Description\"></header>");
-        sb.append("			</column>");
+        _appendColumn(sb, false, 70, "Parameter");
+        _appendColumn(sb, true, 200, "Value");
+        _appendColumn(sb, false, 241, "Description");
         sb.append("			<row spanrows=\"5\">");
         sb.append("				<cell labelfor=\"templateList\" value=\"Template\"></cell>");
         sb.append("				<cell class=\"CheckList\" id=\"templateList\" >");
@@ -150,11 +144,22 @@
         // the cell's opening and closing tags.
         sb.append(UIHintsUtil.getReportsXMLString());
         sb.append("				</cell>");
-        // &#10; is the XML newline reference, used to break the description into separate lines.
-        sb.append("				<cell class=\"JTextArea\" editable=\"false\" value=\"Standard reports for the last 30 days of data.&#10;&#10;View reports from the BradeRex Monitor menu.&#10;&#10;Export reports from the BradeRex SAN menu.&#10;\"></cell>");
+        // Each entry is one line of the text; the empty entries give the blank lines.
+        _appendTextArea(sb, 1, new String[] {
+                "Standard reports for the last 30 days of data.",
+                "",
+                "View reports from the BradeRex Monitor menu.",
+                "",
+                "Export reports from the BradeRex SAN menu."});
         sb.append("			</row>");
         sb.append("			<row spanrows=\"4\">");
-        sb.append("				<cell class=\"JTextArea\" editable=\"false\" spancolumns=\"3\" value=\"Instructions:&#10;&#10;1. Select report templates to run.&#10;2. Click Add.&#10;3. Select other actions from the Actions list at the left.&#10;4. Click OK when the policy is finished.&#10;\"></cell>");
+        _appendTextArea(sb, 3, new String[] {
+                "Instructions:",
+                "",
+                "1. Select report templates to run.",
+                "2. Click Add.",
+                "3. Select other actions from the Actions list at the left.",
+                "4. Click OK when the policy is finished."});
         sb.append("				<cell spanrows=\"1\"></cell>");
         sb.append("				<cell spanrows=\"1\"></cell>");
         sb.append("			</row>");
@@ -165,4 +170,33 @@
         return sb.toString();
     }
     
+    /**
+     * Append one gridbagtable column, with its header, to the UI hints.
+     */
+    private static void _appendColumn(StringBuffer sb, boolean editable,
+            int preferredWidth, String header) {
+        sb.append("			<column editable=\"" + editable + "\" preferredwidth=\"" +
+                preferredWidth + "\">");
+        sb.append("				<header value=\"" + header + "\"></header>");
+        sb.append("			</column>");
+    }
+    
+    /**
+     * Append a read-only JTextArea cell to the UI hints. Every line is ended by &#10;, the XML
+     * newline reference, so an empty line gives a blank line in the text. A spancolumns
+     * attribute is written only when spanColumns is greater than 1.
+     */
+    private static void _appendTextArea(StringBuffer sb, int spanColumns, String[] lines) {
+        sb.append("				<cell class=\"JTextArea\" editable=\"false\"");
+        if (spanColumns > 1) {
+            sb.append(" spancolumns=\"" + spanColumns + "\"");
+        }
+        sb.append(" value=\"");
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(lines[i]);
+            sb.append("&#10;");
+        }
+        sb.append("\"></cell>");
+    }
+    
 }
